The driver guide screen gives no hint of why it shows the guide it does. A missing or wrongly typed "type" extra, and any value other than 1, quietly produce the four-step car-pooling guide. If the layout lacks the title or list view, the screen crashes later in setData with a bare NullPointerException. Whoever is chasing a "wrong guide" or a crash on this screen has to guess at the cause. The screen should log where the type came from, when it falls back, when views are missing, and what it finally shows.

Today setView reads the selector with getIntent().getIntExtra("type", 0) and looks up tv_title and rv_tutorial through fvbi. setData then branches on type == 1. The ride-hailing guide gets two steps, and every other value gets the four-step car-pooling guide. Nothing is logged anywhere in the class, and android.util.Log is not even imported.

The weakness is that several different situations collapse into the same visible result. getIntExtra returns the default 0 when the extra is absent. It also returns 0 when the extra exists but is not an int, for example when a caller puts the string "1". It returns 0 again when the value stored under the key is null. Any integer other than 1, such as 2 or -1, takes the else branch as well. In each case the user sees the car-pooling title and its four steps, and nothing in the log says why. The program relies on the home screen passing type 1 for the ride-hailing guide. A regression there, such as the wrong key or a boxed string, would be silent.

The view lookups have the same kind of gap. If either fvbi call returns null because the layout changed, setView finishes normally. The failure surfaces only at tvTitle.setText or rvTutorial.setLayoutManager in setData, and the stack trace points there rather than at the missing id.

I want the log to answer three questions: where did type come from, did the screen fall back, and what did it finally show. First I import Log, Intent and Bundle and add a TAG constant named after the class. Then setView keeps the same getIntExtra call with the same default, so the value assigned to type does not change. After reading it, a small private helper looks at the Bundle directly. If there are no extras or no "type" key, it logs a warning. If the raw value is not an Integer, it warns and names its class, or says null. Otherwise it logs the value at debug level.

I considered calling intent.hasExtra alone. It cannot tell a string "1" from a real int 1, and that is exactly the case that would confuse someone reading the screen. Bundle.get is deprecated on newer API levels, but it still returns the stored object. The check only reads and never writes, so it cannot change behaviour.

For the views I log an error right after both lookups, naming which of tv_title and rv_tutorial is null. I deliberately do not return early or guard the later calls. The crash in setData stays exactly as it is, and the log now points at the layout. The task asks for diagnostics, not a change in what the screen does when its layout is broken.

In setData the else branch gains an info line when type is not 0. I chose that condition because the 0 cases are already covered by setView: a missing extra, a wrongly typed extra and a null value all leave type at 0 and all produce a warning there. The explicit fallback message is then only for a real integer that is not 1, and no cause is reported twice. After the adapter is set, a debug line reports the step count and the title text actually on screen. That ties the log to what the user saw.

Two examples make this concrete. With type 1 the screen behaves as before: the ride-hailing title, two steps. The log gains "type extra = 1" and then "Showing 2 steps titled 网约车平台车主入门". With type 2 the screen shows the car-pooling title and four steps, as it does now. The log gains "type extra = 2", then "type=2 is not 1, falling back to the car-pooling guide", then "Showing 4 steps titled 顺风车平台车主入门". With no extra at all, the warning "No type extra, showing the car-pooling guide" appears, followed by the same four-step summary.

Nothing that callers depend on moves. The key stays "type", the default stays 0, and the branch condition and step contents are untouched. The opening test's check that the extra equals 1 keeps passing, because it only inspects the intent the home screen builds. A test could start the activity with a String extra and assert that the warning names String. It could also start it with 2 and assert the fallback line plus a four-step summary. Under a Robolectric-style harness those messages can be read from the shadow log. The existing comment about the missing extra defaulting to 0 stays true, so it needs no change.

@@ -5,6 +5,9 @@
  */
 package com.talvalix.ridesharehelper.fragment.home;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
  */
 public class TutorialActivity extends BaseActivity {
     /**
+     * Log tag for tracing which guide is shown and why.
+     */
+    private static final String TAG = "TutorialActivity";
+    /**
      * Read once in setView and used by setData, which runs after it in BaseActivity.onCreate.
      */
     private int type;
@@ -36,10 +43,34 @@
 
     @Override
     protected void setView() {
+        Intent intent = getIntent();
         // A missing extra gives 0, which falls into the four-step car-pooling guide.
-        type = getIntent().getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
+        logTypeExtra(intent);
         tvTitle = fvbi(R.id.tv_title);
         rvTutorial = fvbi(R.id.rv_tutorial);
+        if (tvTitle == null || rvTutorial == null) {
+            Log.e(TAG, "Layout is missing a view: tv_title=" + tvTitle + ", rv_tutorial=" + rvTutorial);
+        }
+    }
+
+    /**
+     * Records where type came from, so an unexpected guide can be traced back to the caller.
+     * A missing, null or non-int extra all read as 0 and are reported as warnings.
+     */
+    private void logTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            Log.w(TAG, "No type extra, showing the car-pooling guide");
+            return;
+        }
+        Object raw = extras.get("type");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "type extra is " + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + ", not an int; showing the car-pooling guide");
+            return;
+        }
+        Log.d(TAG, "type extra = " + type);
     }
 
     @Override
@@ -57,6 +88,10 @@
                             "上传行驶证，车辆按时年检，按规定投保营运车辆保险",
                             "取得网络预约出租汽车驾驶员证和车辆运输证后方可运营")));
         } else {
+            // type 0 was already reported in setView when it came from a missing or mistyped extra.
+            if (type != 0) {
+                Log.i(TAG, "type=" + type + " is not 1, falling back to the car-pooling guide");
+            }
             tvTitle.setText("顺风车平台车主入门");
             list.add(new TutorialBean("第一步：实名注册", "下载平台应用，用本人手机号注册，完成实名认证和人脸识别。", R.mipmap.img_dd_1,
                     matter("一般为18至60周岁，以平台规定为准", "持有有效的机动车驾驶证", "本人或家人名下的非营运私家车", "注册信息须真实，本人驾驶")));
@@ -70,6 +105,7 @@
         // A LinearLayoutManager built this way lays items out vertically.
         rvTutorial.setLayoutManager(new LinearLayoutManager(mContext));
         rvTutorial.setAdapter(new TutorialAdapter(list));
+        Log.d(TAG, "Showing " + list.size() + " steps titled " + tvTitle.getText());
     }
 
     /**
